Asset URIs that `handles` accepts are not always turned into the right asset path. The loader cuts a fixed number of characters off the raw URI string. Percent-encoded names, single-slash `file:` URIs and query strings therefore give wrong paths. Loads should open the same asset the URI names, however it is spelled.

`handles` accepts a URI based on its parsed parts: the scheme is "file" and the first path segment is "android_asset". `buildLoadData` ignores those parts. It takes `model.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22. That count only fits the exact spelling "file:///android_asset/". Any other spelling that passes `handles` gives a wrong path.

Take "file:/android_asset/images/a.png". Its prefix "file:/android_asset/" is 20 characters, so `substring(22)` gives "ages/a.png". The encoded form "file:///android_asset/my%20image.png" gives "my%20image.png", which the asset manager cannot find, because the file on disk is "my image.png". A query string, as in "file:///android_asset/a.png?v=2", stays glued to the name. "file:///android_asset" is only 21 characters long and passes `handles`, so `substring(22)` throws.

The fix is to build the path from the same parsed data that `handles` checks. I join every path segment after the first with "/". `getPathSegments()` returns decoded segments without the query or fragment, so all of the cases above resolve correctly:
- "images/a.png" for the single-slash URI
- "my image.png" for the encoded name
- "a.png" for the query form
- an empty string instead of an exception for the bare directory URI

I considered a prefix length computed from the URI, but encoding and queries would still break that. I also move the "android_asset" literal into a named constant, which `handles` tests; `buildLoadData` drops the first segment by position and does not use it. The old length constant goes away, since nothing uses it any more. I loop over a `subList` without storing it, which avoids a new import. The cache key stays `new ObjectKey(model)`, so caching does not change.

Tests should cover these cases:
- the plain triple-slash form still gives the same path as before
- a nested path keeps its inner slashes
- a percent-encoded name is decoded
- a query is dropped
- the single-slash spelling resolves to the full path

@@ -20,7 +20,7 @@
  * Loads files in local assets using a given {@link AssetFetcherFactory}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  private static final int ASSET_PREFIX_LENGTH = 22;
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> factory;
@@ -80,16 +80,27 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
-    // Strip the asset prefix to get the path inside the assets folder.
-    String path = model.toString().substring(ASSET_PREFIX_LENGTH);
+    // Drop the leading asset segment to get the decoded path inside the assets folder.
+    String path = toAssetPath(model);
     return new LoadData<>(new ObjectKey(model),
         factory.buildFetcher(assetManager, path));
+  }
+
+  private static String toAssetPath(Uri model) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : model.getPathSegments().subList(1, model.getPathSegments().size())) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segment);
+    }
+    return path.toString();
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
     return "file".equals(model.getScheme()) && (!model.getPathSegments().isEmpty())
-        && "android_asset".equals(model.getPathSegments().get(0));
+        && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
   }
 
   /**
